The phase core storage screen shows the installed capacity and core count, but on the client the menu reads both numbers straight from the client world's copy of the block entity. Nothing in the menu sends them from the server. If that copy is behind the server, for example because it has not synced after a core went in or out, the screen shows stale or wrong figures. While the menu is open, the two numbers should come from the server. Capacities too large for a single 16-bit value must still arrive intact.

Today the menu has two constructors. The one taking a FriendlyByteBuf runs on the client. It resolves the block entity at the buffered position in the client's own level through readCore and hands it to the constructor taking a PhaseStorageCoreBlockEntity. The block entity itself uses that second constructor on the server. Both end up storing the core in the same field. getInstalledCapacity and getInstalledCoreCount return this.core.getInstalledCapacity() and this.core.getInstalledCoreCount(). On the client, "this.core" is the client-side block entity, so the screen sees whatever that object currently believes.

The slot contents are handled differently. Vanilla menu synchronisation pushes item stacks from the server into each slot, and the CoreSlot setter routes them into setCoreItem on the client's core. So the items in the grid follow the server. The two summary numbers are not slots, though, and nothing in this menu registers them for synchronisation. Whether they are right on the client probably depends on how the block entity computes them and whether it sends its own update packets, and that still has to be checked. The menu should not lean on that. It is the one place that knows the screen is open and needs these values.

The usual way for a menu to carry numbers from server to client is a ContainerData registered with the menu's addDataSlots, which is m_38884_ here. The server side answers get from the live core. The client side is a plain SimpleContainerData that the incoming data updates fill in. The getters then read from that data in both cases, so the server answers from the core and the client answers from what the server sent.

I keep the two existing public constructors with their signatures. The registry builds the menu through a method reference to the buffer constructor, and the block entity calls the core constructor, so both must keep compiling and behaving. Each public constructor delegates to a new private constructor that also takes the ContainerData. The buffer constructor passes new SimpleContainerData(DATA_COUNT). The core constructor passes a server-side view built by a static createCoreData(core). The private constructor does what the old core constructor did. It also stores the data in a new coreData field and registers it after the player hotbar slots. The data slots go last so the slot indices that the shift-click code depends on are untouched.

One complication is the width of the values. Vanilla's container data packet probably carries each value as a 16-bit short. That is fine for the core count: the grid has eight slots, so the count stays tiny. The capacity is an int with no visible upper bound, so I send it as two slots, a low half and a high half, each masked with 0xFFFF on the server. On the client I mask each half again before shifting the high half left by 16 and OR-ing them together. The second mask matters because a half at or above 0x8000 comes back sign-extended through the short.

Take a capacity of 40000. Under the present lines the client returns whatever its copy of the core says, which may or may not be 40000. Under the new lines the server's data answers 40000 & 0xFFFF = 40000 for the low slot and 0 for the high slot. The low value probably arrives as the short -25536. Masking gives back 40000, and the high half adds nothing, so the screen shows 40000. For a capacity of 65536 the low slot is 0 and the high slot is 1, which rebuilds to 1 << 16 = 65536.

On the server the same getter code runs against the anonymous ContainerData. There the halves are already masked, so the reconstruction returns exactly the core's own value. Anything on the server that asks the menu for these numbers sees no difference.

The server-side ContainerData ignores set. The numbers belong to the core, and nothing on the client should be able to push a capacity back. getCount returns DATA_COUNT, which is 3. The index constants are private to the menu. The screen reaches the numbers only through the two getters, whose names and return types stay as they are, so the screen constructor that takes this menu is unaffected.

There is one edge case on the client. SimpleContainerData starts at zero, so for the moment between the screen opening and the first data update, both getters return 0 rather than the client block entity's value. The server probably sends all data to the remote as soon as the menu opens, so this should last a tick at most. I note it in the client constructor's comment instead of falling back to the block entity, because a fallback would bring back the staleness this change removes. The client constructor still resolves the block entity and still throws IllegalStateException for the wrong type. The core slots still need it for their item reads and writes.

The header comment and the client constructor's comment both describe where the numbers come from, so I update them. They now say the capacity and core count come from the server through data slots, with the capacity split into halves. Two imports are needed, net.minecraft.world.inventory.ContainerData and net.minecraft.world.inventory.SimpleContainerData. Both sit in the same package as the AbstractContainerMenu and Slot imports the file already uses.

A test should pin down several things. The server-side data returns masked halves that rebuild to the core's capacity for values below 32768, between 32768 and 65535, and at 65536 and above. The client getters rebuild correctly when the low half is delivered sign-extended. getInstalledCoreCount matches the core's count through the data slot. The menu still has its core slots first, followed by the 27 inventory slots and the 9 hotbar slots, so shift-click ranges behave as before.

@@ -3,7 +3,9 @@
  * hotbar, and reports the core's installed capacity and core count for display. The grid slots do
  * not read the core as a plain container: each one sends get, set, remove and the place and pickup
  * checks through the core's own core-item methods, and holds at most one item. Shift-click treats
- * the first CORE_SLOT_COUNT menu slots as the core and the rest as the player.
+ * the first CORE_SLOT_COUNT menu slots as the core and the rest as the player. The capacity and
+ * core count are read from the core on the server and sent to the client through the menu's data
+ * slots, the capacity split into a low and a high 16-bit half.
  */
 package com.garlanix.atomcraft.menu;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,23 +29,36 @@
     public static final int PLAYER_INV_Y = 108;
     public static final int HOTBAR_Y = 166;
 
+    private static final int DATA_CAPACITY_LOW = 0;
+    private static final int DATA_CAPACITY_HIGH = 1;
+    private static final int DATA_CORE_COUNT = 2;
+    private static final int DATA_COUNT = 3;
+
     private final PhaseStorageCoreBlockEntity core;
+    private final ContainerData coreData;
 
     /**
      * Client-side constructor: resolves the core from the position in the buffer, throwing
-     * IllegalStateException when the block entity there is of another type.
+     * IllegalStateException when the block entity there is of another type. Capacity and core
+     * count start at zero here and are filled in by the server's data updates.
      */
     public PhaseCoreStorageMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
-        this(containerId, inventory, readCore(inventory, buf.m_130135_()));
+        this(containerId, inventory, readCore(inventory, buf.m_130135_()), new SimpleContainerData(DATA_COUNT));
     }
 
     public PhaseCoreStorageMenu(int containerId, Inventory inventory, PhaseStorageCoreBlockEntity core) {
+        this(containerId, inventory, core, createCoreData(core));
+    }
+
+    private PhaseCoreStorageMenu(int containerId, Inventory inventory, PhaseStorageCoreBlockEntity core, ContainerData coreData) {
         super(AtomCraftMenus.PHASE_CORE_STORAGE_MENU.get(), containerId);
         this.core = core;
+        this.coreData = coreData;
 
         this.addCoreSlots();
         this.addPlayerInventory(inventory);
         this.addPlayerHotbar(inventory);
+        this.m_38884_(coreData);
     }
 
     private static PhaseStorageCoreBlockEntity readCore(Inventory inventory, BlockPos pos) {
@@ -51,12 +68,43 @@
         throw new IllegalStateException("Missing phase core storage block entity at " + pos);
     }
 
+    /**
+     * Server-side view of the numbers the screen shows. Data slots travel as 16-bit values, so the
+     * capacity goes out as a low and a high half and is put back together by the getters.
+     */
+    private static ContainerData createCoreData(PhaseStorageCoreBlockEntity core) {
+        return new ContainerData() {
+            public int m_6413_(int index) {
+                switch (index) {
+                    case DATA_CAPACITY_LOW:
+                        return core.getInstalledCapacity() & 0xFFFF;
+                    case DATA_CAPACITY_HIGH:
+                        return (core.getInstalledCapacity() >>> 16) & 0xFFFF;
+                    case DATA_CORE_COUNT:
+                        return core.getInstalledCoreCount();
+                    default:
+                        return 0;
+                }
+            }
+
+            public void m_8050_(int index, int value) {
+                // The server's numbers come from the core itself; nothing is written back.
+            }
+
+            public int m_6499_() {
+                return DATA_COUNT;
+            }
+        };
+    }
+
     public int getInstalledCapacity() {
-        return this.core.getInstalledCapacity();
+        int low = this.coreData.m_6413_(DATA_CAPACITY_LOW) & 0xFFFF;
+        int high = this.coreData.m_6413_(DATA_CAPACITY_HIGH) & 0xFFFF;
+        return low | (high << 16);
     }
 
     public int getInstalledCoreCount() {
-        return this.core.getInstalledCoreCount();
+        return this.coreData.m_6413_(DATA_CORE_COUNT);
     }
 
     public ItemStack m_7648_(Player player, int index) {
